The update dialog forgets which version it is offering when the system re-creates it, for instance after a rotation or after the process is killed in the background. The restored dialog no longer fills in the version number and description, and its update action gives up instead of downloading or installing anything. A re-created dialog should show the same version text as before and carry out the same update. A version supplied directly by the host should still take precedence, and dialogs that are never re-created should behave as they do now.

The dialog's knowledge of the offered version lives in one plain field, versionBean, which only setVersionBean assigns. onCreate receives savedInstanceState but does nothing with it beyond passing it to super. When the fragment manager re-creates the fragment, it builds a fresh instance through the no-argument constructor, so the field is null again. SceneUtil and SplashActivity0 both call setVersionBean on an instance they have just constructed themselves, so those calls do not reach the instance the framework restores.

The null has two visible effects. In initView the whole block that fills tv_version_name and tv_version_detail sits behind a check for a non-null bean, so a restored dialog shows whatever the layout holds by default. In startUpdate a null bean produces an empty names array, the length test sends control to the skip branch, and the method returns before any download or install. On a restored instance mUpdateListener is probably null too, so that branch does nothing at all and the update request is silently lost.

Take a bean with Version "1.2", Describe "Faster sync" and Url "downloads/app-1.2.apk". On the first instance the title is "V 1.2", the detail text is "Faster sync", and the split gives two parts whose last one is "app-1.2.apk". After a rotation the present code has a null bean: neither text is set, names has length 0, and the update falls out at the length check. With the state kept, the restored instance again shows "V 1.2" and "Faster sync", gets the same two parts, and goes on to the downloaded-file check with the same file name.

The natural place to keep this is the fragment's own saved state, because the framework already hands that bundle to onCreate before the view is built. Saving the bean whole would require VersionBean to be serializable or parcelable, which would still have to be checked, and could mean changing a class that probably also models a server response. Rebuilding a bean on restore would likewise assume something about its constructors. The dialog only reads three strings from it, so I copy Version, Describe and Url into fields when the bean is set and save those.

Fragment arguments would be another way to survive re-creation, and setVersionBean could fill them. However, setArguments throws once the fragment is added and its state has been saved, which would give the setter a failure it does not have today. Overriding onSaveInstanceState leaves the setter as a simple assignment that can be called at any time, so I prefer that.

I need a separate boolean for whether a version exists at all, because a null string cannot stand in for a null bean. A bean whose Version is empty currently shows "V ?.?.?" with a blank description, while a null bean leaves the text views untouched. Keeping hasVersion preserves that distinction, both on the first instance and after a restore. It also means startUpdate splits the address under exactly the condition it uses now, so a missing address on a supplied version is treated no differently from before.

Restoring needs a precedence rule. If a host has already supplied a version by the time onCreate runs with a bundle, that value is newer and more deliberate than the saved one, so I read the bundle only while hasVersion is false. On a first creation the bundle is null and nothing is read. If no version was ever set, the saved flag is false, the strings come back null, and the dialog keeps its present fallback.

Copying at set time differs in one small way: a host that altered the bean's fields after handing it over would no longer have that alteration picked up. The field comment says the value is read at view creation and again when the update starts, so today such a late change could be seen. I do not expect either caller to rely on it, and a fixed snapshot is the better match for a dialog that has to offer the same version it displayed.

Everything that read the bean has to move to the copies together. That includes the address passed to AppUpdate's download and the versionName comparison that decides whether a local package can be installed. If that comparison were left on a null bean, it would not recognise a matching file after a restore. The listener is a different matter: it is a host callback and does not belong in a bundle, so a host that wants skip notifications from a restored dialog still has to attach one itself.

A test should show the dialog with a full bean, re-create the activity, and check both texts and the address and path handed on for download. It should also cover a bean with an empty Version, which must still give "V ?.?.?" after re-creation, and a dialog with no bean, whose text views must stay untouched. A last case should set a different version on an instance before it receives a saved bundle and confirm that the host's version wins.

@@ -41,20 +41,52 @@
  * 描 述: 版本更新
  */
 public class UpdateDialog extends DialogFragment {
+    private static final String STATE_HAS_VERSION = "update_has_version";
+    private static final String STATE_VERSION = "update_version";
+    private static final String STATE_DESCRIBE = "update_describe";
+    private static final String STATE_URL = "update_url";
+
     private UpdateListener mUpdateListener;
     /**
-     * Read when the view is created and when the update starts; a null value disables the version
-     * text and makes the update fall back to skipUpdate.
-     */
-    private VersionBean versionBean;
+     * Whether a version has been supplied or restored. Read when the view is created and when the
+     * update starts; false disables the version text and makes the update fall back to skipUpdate.
+     */
+    private boolean hasVersion;
+    /**
+     * Copied from the VersionBean, so that they can be kept in the saved instance state when the
+     * system re-creates the dialog.
+     */
+    private String version;
+    private String describe;
+    private String url;
 
     public void setVersionBean(VersionBean versionBean) {
-        this.versionBean = versionBean;
+        hasVersion = versionBean != null;
+        version = versionBean == null ? null : versionBean.Version;
+        describe = versionBean == null ? null : versionBean.Describe;
+        url = versionBean == null ? null : versionBean.Url;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A re-created dialog never gets setVersionBean from the host, so the version comes from
+        // the saved state. A version the host has already set takes precedence.
+        if (savedInstanceState != null && !hasVersion) {
+            hasVersion = savedInstanceState.getBoolean(STATE_HAS_VERSION);
+            version = savedInstanceState.getString(STATE_VERSION);
+            describe = savedInstanceState.getString(STATE_DESCRIBE);
+            url = savedInstanceState.getString(STATE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_VERSION, hasVersion);
+        outState.putString(STATE_VERSION, version);
+        outState.putString(STATE_DESCRIBE, describe);
+        outState.putString(STATE_URL, url);
     }
 
     @Override
@@ -134,12 +166,12 @@
             }
         });
 
-        if (versionBean != null) {
+        if (hasVersion) {
             TextView tvVersionName = view.findViewById(R.id.tv_version_name);
             TextView tvVersionDetail = view.findViewById(R.id.tv_version_detail);
-            tvVersionName.setText(TextUtils.isEmpty(versionBean.Version) ? "V ?.?.?" : "V " + versionBean.Version);
+            tvVersionName.setText(TextUtils.isEmpty(version) ? "V ?.?.?" : "V " + version);
             // The description is shown only when a version string is present.
-            tvVersionDetail.setText(TextUtils.isEmpty(versionBean.Version) ? "" : versionBean.Describe);
+            tvVersionDetail.setText(TextUtils.isEmpty(version) ? "" : describe);
         }
     }
 
@@ -150,7 +182,7 @@
         // The file name is the last "/" segment of the URL. For example, ".../app-1.2.apk" gives
         // "app-1.2.apk". A missing bean, or a URL without "/", gives fewer than two parts and
         // routes to skipUpdate.
-        String[] names = versionBean == null ? new String[0] : versionBean.Url.split("/");
+        String[] names = !hasVersion ? new String[0] : url.split("/");
         if (getContext() == null || names.length <= 1) {
             if (mUpdateListener != null) mUpdateListener.skipUpdate(UpdateDialog.this);
             return;
@@ -159,7 +191,7 @@
 
         //判断是否已下载
         if (!getUninatllApkInfo(getContext(), filePath))
-            AppUpdate.getInstance().download(versionBean.Url, filePath);      //没有下载则下载
+            AppUpdate.getInstance().download(url, filePath);      //没有下载则下载
         else AppUpdate.getInstance().installApk(new File(filePath));          //下载则安装
     }
 
@@ -168,7 +200,7 @@
      */
     private boolean getUninatllApkInfo(Context context, String filePath) {
         // A file counts as already downloaded only when its package name matches the app and its
-        // versionName equals versionBean.Version. Any exception, such as an unreadable file,
+        // versionName equals the offered version. Any exception, such as an unreadable file,
         // leaves the result false, so a new download is started.
         boolean result = false;
         try {
@@ -177,7 +209,7 @@
                     PackageManager.GET_ACTIVITIES);
             if (info != null)
                 if (info.packageName.equals(Global.getInstance().getPackageName())
-                        && TextUtils.equals(info.versionName, versionBean.Version))
+                        && TextUtils.equals(info.versionName, version))
                     result = true;
         } catch (Exception e) {
         }
